Exam PDFs requested while a batch is already being generated are silently dropped. The exams list or the ECG result screen may ask for missing PDFs at any time. If a batch is still running, that request is ignored and those exams stay without a PDF until someone asks again after the batch ends. A request that comes after the user has stopped generation also cannot resume it.

A request made during a running batch should join it instead: its missing exams go to the end of the queue. Each exam should be generated only once per batch, even when the same UUID is requested more than once. A fresh request that still has exams waiting should override a pending stop.

Today `startCreateExams` returns at once when `isGenerating` is set. Nothing from that call reaches `listOfTasks`. Both the exams fragment and the ECG result screen call `sharedInstance(...).startCreateExams(...)`, so whichever of them asks second while a batch runs loses its whole request. The navigation activity sets `stoppedByUser` when the user leaves the exams tab during generation. If the user comes straight back and the fragment asks again before the current exam finishes, that request is ignored too. The batch then ends after the current exam with `pdfGenerationEndWithSuccess(false)`, and every exam still queued is left for a later request.

What I want is for a call during a running batch to join it. The queue already fits this. `generatePDF` and `PDFGenerationTaskCompleted` always work on `listOfTasks.get(0)`, and `checkIfListIsFinished` removes the finished entry and moves on to whatever is next. Adding new UUIDs at the end of the list never disturbs the exam whose page tasks are in flight. When the head is removed, the loop simply reaches the appended ones. So joining a batch is mostly an append, plus the filtering that a fresh batch already does.

That filtering lives inline in `startCreateExams`. It walks the PDF folder and keeps every UUID that no file name contains. I move it into a private helper that both paths use. While moving it I also drop repeated UUIDs within one request. Today a request of [D, D] queues D twice. After the first D is merged, `generatePDF` runs for D again, because nothing checks the folder between queue steps. That rebuilds the pages and the merged file a second time. With the helper the same request queues only [D].

Appending needs more care than a fresh start, because the running batch has state the folder check cannot see. The head exam is being generated. Its part files probably already carry its UUID in their names, so the folder check would usually catch it, but I do not want to rely on that. I check against `listOfTasks` itself, so anything already queued, head included, is not queued again. An exam that failed earlier in the batch has no merged file. Its parts may also have been deleted or never written, so the folder check would happily queue it again. A caller that requests the missing exams again on every `singlePDFGenerated` callback could then loop on one broken exam for as long as the batch runs.

To stop that, I keep a set of UUIDs that have already left the queue in the current batch. The removal in `checkIfListIsFinished` adds the removed entry to it, and appends skip anything in it. A fresh batch starts with an empty set, so an exam that failed once is tried again next time, as it is today.

I considered keeping a second pending list and starting a new batch from it once the current one ends. That would keep "one request, one batch" but adds nothing. The end callback goes to the most recent caller's delegate anyway, because `sharedInstance` swaps the delegate on every call. The two batches would also have to be chained through `checkIfListIsFinished` with extra bookkeeping. A single growing queue is simpler and uses the loop that already exists.

The stop flag needs a decision. `stoppedByUser` is read only when an exam finishes, in `checkIfListIsFinished`. Between the user leaving the tab and that moment, a new request may arrive. I treat the newest action as the one that counts. If the request still has exams waiting behind the head, whether just appended or already queued, the pending stop is cleared and the batch carries on. If everything it asked for is already done, or is the head exam that will finish anyway, the stop stays. That way a request with nothing left to do cannot cancel a stop the user asked for.

An example shows the difference. A batch starts with [A, B], and while A is building the exams fragment asks for [B, C]. Today the call returns at once, the queue stays [A, B], and C is only built by a later request once the batch is over. With the new lines B is skipped as already queued and C is appended, so the queue becomes [A, B, C]. A second example: the queue is [A, B], the user leaves the tab so `stoppedByUser` becomes true, and the fragment then asks for [B]. Today the batch ends after A with a false success flag and B is not built. Now B sits at index 1, the stop is cleared, and B is built next.

Callers will notice a few things. A call made during a batch no longer does nothing. Its delegate becomes the one that gets the later callbacks, which follows from `sharedInstance` as it already works. A pending stop can be overridden by a later request. The final flag can therefore be true where it used to be false, because the batch now runs to the end. A caller that passes the same UUID twice gets one PDF build instead of two. Callers that start a batch when none is running see the same queue as before, apart from the removed repeats.

I assume the calls and the completion callbacks all run on the main thread. The callers are an activity and a fragment, and the tasks probably report back through the usual main-thread completion, so the list and the set need no locking. That still has to be checked if `PDFGeneration` ever reports from a worker thread.

The comments have to follow. The file header says `isGenerating` blocks a second batch, and the comment in `startCreateExams` says such a call is ignored. Both become false. The comment on `listOfTasks` should say that joining requests are appended. The comment in `PDFGenerationTaskCompleted` about taking the exam from the head should note why the head is still the exam whose pages were launched. The remark that stopping takes effect below still holds. I add a word there that a later request may have cleared the stop.

The folder scan in the helper is the same substring match as before, over the same `listOfFiles`. It behaves exactly as the inline loop did for a fresh batch, apart from the repeat check. When the helper leaves nothing for a fresh batch, `startCreateExams` still clears the flag without any callback. When it leaves nothing for a running batch, the append adds nothing and the batch is unaffected.

A test should pin down several cases. A call during a batch extends the queue at the end and never changes the head. UUIDs already queued, or already finished or failed in this batch, are not added again. Repeats inside one request collapse to one entry. A pending stop is cleared only when the request still has an exam behind the head. A request made after the batch has ended starts fresh, with an empty finished set, so a previously failed exam is tried again.

@@ -4,8 +4,10 @@
  * PDFGeneration task per page for the exam at the head of the queue. PDFGenerationTaskCompleted
  * merges the page files into the exam's PDF, deletes the parts and reports to the delegate.
  * checkIfListIsFinished then removes that exam and either starts the next one or ends the batch.
- * The static flags are shared with callers: isGenerating blocks a second batch, and stoppedByUser
- * ends the batch after the current exam.
+ * The static flags are shared with callers: isGenerating marks a running batch, and a call made
+ * while it is set joins that batch by appending its missing exams to the end of the queue.
+ * stoppedByUser ends the batch after the current exam, unless a later request that still has
+ * exams waiting in the queue clears it first.
  */
 package com.obvarex.dheart.managers.File.BackgroundTasks.MultiplePDFGeneration;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MultiplePDFGenerationManager implements PDFTaskDelegate{
@@ -46,8 +49,15 @@
     private static MultiplePDFGenerationManager ourInstance = new MultiplePDFGenerationManager();
     /**
      * Index 0 is the exam being generated; an entry is removed only after its merge step has run.
+     * Requests made while a batch is running are appended to the end, so the head never changes
+     * because of them.
      */
     private ArrayList<String> listOfTasks;
+    /**
+     * UUIDs that have already left the queue during the current batch, whether their PDF was
+     * merged or not. They are not queued again until a new batch starts.
+     */
+    private HashSet<String> finishedInBatch = new HashSet<>();
     public static boolean isGenerating = false;
     public static boolean stoppedByUser = false;
 
@@ -68,9 +78,12 @@
      * PUBLIC METHODS
      */
     public void startCreateExams(ArrayList<String> examUUIDs) {
-        // A call made while a batch is running is ignored, and its UUIDs are not queued.
-        if (isGenerating)
+        // A call made while a batch is running joins it: its missing exams are appended to the
+        // running queue instead of starting a second batch.
+        if (isGenerating) {
+            appendToRunningBatch(examUUIDs);
             return;
+        }
 
         stoppedByUser = false;
         isGenerating = true;
@@ -79,12 +92,40 @@
 
         // 1. Fill list of tasks
         listOfTasks = new ArrayList<>();
+        finishedInBatch = new HashSet<>();
+        listOfTasks.addAll(examsWithoutPDF(examUUIDs));
+
+        // When nothing is left to build, the flag is cleared and no delegate callback is made.
+        if (listOfTasks.size() == 0)
+        {
+            isGenerating = false;
+        }
+        else {
+            // 2. Start first task
+            generatePDF();
+        }
+    }
+
+    /*
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Returns the given UUIDs in their order and without repeats, leaving out every UUID that
+     * already appears in a file name in the PDF folder.
+     */
+    private ArrayList<String> examsWithoutPDF(ArrayList<String> examUUIDs) {
+        ArrayList<String> result = new ArrayList<>();
 
         // first check to which exams PDF already exists
         File folder = FileManager.pathForPDFFolder();
         File[] listOfFiles = folder.listFiles();
 
         for (String examUUID:examUUIDs) {
+
+            // The same UUID requested twice is queued once, so its PDF is not built twice.
+            if (result.contains(examUUID))
+                continue;
 
             boolean pdfExistsForExam = false;
             for (File file : listOfFiles) {
@@ -98,24 +139,44 @@
             }
 
             if(!pdfExistsForExam){
+                result.add(examUUID);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the missing exams of a request to the running batch. Exams already queued, or that
+     * already left the queue during this batch (generated or failed), are not queued again.
+     */
+    private void appendToRunningBatch(ArrayList<String> examUUIDs) {
+        int added = 0;
+        boolean requestStillQueued = false;
+
+        for (String examUUID : examsWithoutPDF(examUUIDs)) {
+            if (finishedInBatch.contains(examUUID))
+                continue;
+
+            if (!listOfTasks.contains(examUUID)) {
                 listOfTasks.add(examUUID);
-            }
-        }
-
-        // When nothing is left to build, the flag is cleared and no delegate callback is made.
-        if (listOfTasks.size() == 0)
-        {
-            isGenerating = false;
-        }
-        else {
-            // 2. Start first task
-            generatePDF();
-        }
-    }
-
-    /*
-     * PRIVATE METHODS
-     */
+                added++;
+            }
+
+            // Index 0 finishes anyway; only exams behind it depend on the batch going on.
+            if (listOfTasks.indexOf(examUUID) > 0)
+                requestStillQueued = true;
+        }
+
+        Log.w(TAG, "---------ADDED " + added + " PDF TO RUNNING BATCH-------- ");
+
+        // A newer request that still has exams waiting overrides a stop that has not taken effect
+        // yet, so the batch goes on with the queue as it is now.
+        if (stoppedByUser && requestStillQueued) {
+            Log.w(TAG, "STOP CLEARED BY NEW REQUEST");
+            stoppedByUser = false;
+        }
+    }
     private void generatePDF(){
         Realm realm = RealmManager.getRealmUserInstance();
         Realm realmData = RealmManager.getRealmDataInstance();
@@ -156,12 +217,14 @@
                 // Only the first queued entry containing taskUUID is removed on each call.
                 if (item.contains(taskUUID)) {
                     iterator.remove();
+                    // Remembered so that a request joining this batch does not queue it again.
+                    finishedInBatch.add(item);
                     break;
                 }
                 System.gc();
             }
             // stoppedByUser ends the batch even when exams remain, and is reported as a false
-            // success flag.
+            // success flag. A request that joined the batch after the stop may have cleared it.
             if (listOfTasks.size() == 0 || MultiplePDFGenerationManager.stoppedByUser) {
                 isGenerating = false;
 
@@ -182,7 +245,8 @@
         Realm realmData = RealmManager.getRealmDataInstance();
 
         // The exam is taken from the head of the queue, while examUUID is the value that is
-        // reported and removed afterwards.
+        // reported and removed afterwards. Requests that join a running batch are appended at the
+        // end, so the head is still the exam whose pages were launched.
         Exam exam = RealmManager.getExamWithUUID(realmData, listOfTasks.get(0));
 
         // Uses the same formula as generatePDF, so the merge reads exactly the part files that
